Opening keys can silently do nothing. The answer to a key support query is acted on only if the click listener that asked is still in memory. Some callers create a listener just for one tap and keep no reference to it. The answer should be acted on for as long as the activity it was asked from is still around, without a pending query keeping that activity alive. The entry checks and the swipe screen launch also exist in two copies each that can drift apart; there should be one of each. Existing entry points and launched screens stay as they are.

The trouble sits in QueryKeySupportListener. It keeps the KeyClickListener in a WeakReference and, when onSupportResult arrives, asks listenerRef for it. If the reference is empty, the whole block is skipped: no swipe screen, no key guide, no banner report, and no log line saying why. From the user's side, a tap on keys does nothing.

That is harmless only while somebody else holds the listener. A listener attached to a view is held by that view, but not every caller works that way. The FA jump code does new KeyClickListener(activity).handleClick(false), and the shortcut helper builds one in the same expression in which it calls onClick. Once handleClick returns and any delayed query has been issued, the callback's weak reference is probably the only thing left pointing at that object, so the next garbage collection may clear it.

Take that call with a supported device. handleClick(false) passes its checks, the query goes out, and onSupportResult(true) comes back later. If a collection has run in between, listenerRef.get() gives null and nothing opens. If none has run, the swipe screen opens. The same input has two outcomes depending on memory pressure, which is the worst kind of fault to chase.

The simplest cure would be a strong reference to the listener. I reject it because the listener holds the activity in a field, so a slow query would pin the activity and its views until an answer arrives. The existing comment says outright that the weak reference is there to let the activity be collected, and that intent is right. What is wrong is the object chosen for the weak reference.

The callback does not really need the listener. It needs an activity to launch from, and an activity in use is held by the platform however briefly the listener lives. So the callback gets a weak reference to the activity, taken from the listener when the query object is built, and onSupportResult works from that. A pending query still pins nothing, and a discarded listener no longer matters.

For this to work, the launch code has to stop being instance code. startSwipeActivity and goKeyGuideActivity read this.context and the activity field, so they cannot run without a listener. I turn their bodies into static methods, openSwipeScreen and openKeyGuide, that take the activity as their argument. The public goKeyGuideActivity, goKeyGuide and startSwipeCard stay with their signatures and delegate, because other code may call them.

The consequence is that the activity now stands in for the context field when the NFC status is saved, the swipe class name is chosen, the network is checked and the offline toast is shown. The constructor passes the activity to the superclass, so the context is probably that same object or one derived from it, and an Activity is a Context in any case. It still has to be checked that saveNfcStatus does not hold on to what it is given. The login check and the key query keep using this.context, since the listener is alive when they run.

While the swipe launch is being moved, its second copy should go too. startSwipeWithFaSource repeats every step of startSwipeActivity and differs only in four extras. Making one of them static and leaving the other as it is would let them drift further. A boolean on openSwipeScreen adds the four extras: with false the intent carries key_enterance 21 and come_from_home true, and with true it also carries card_group 4, jump_src click_swipe_btn_on_main_page, isFromFa true and key_nfc_add_card_type 3. Those are the values set today, and they are still set before setSwipeClassName runs, in case that call reads them.

Both launches and the key guide also restrict the intent to the app's package and set the same two flags, so a small buildLaunchIntent does that for all of them. In the key guide the network check still comes first, so an offline user gets the toast and no intent is built.

The entry checks have the same problem. onKeyClick and handleClick each spell out login, feature support and the keys service switch, with the same dialogs. I move them into passesEntryChecks, which returns false after the first failing check has shown its own UI. For a user who is not logged in, both methods still call touristLogin with the activity and TAG and stop there. The startProcess call stays in each method ahead of the checks, so a blocked tap is still recorded. The immediate branch of handleClick also calls querySupport now, as the delayed branch already does, so there is one place that builds the query.

Some public surface needs care. listenerRef is a public field and the constructor takes a KeyClickListener, so both remain, and the field is still filled; its comment now says that results do not depend on it. A null listener is accepted by the constructor today and leads to a dropped answer, so reading its activity has to tolerate null to keep that. The new reference is private and final, since nobody outside needs it.

There are limits I accept. If the activity itself is destroyed and collected before the answer arrives, there is nothing to launch from and the answer is still dropped, but now with a log line. I do not add a check for a finishing activity: a caller may start from a short-lived activity that closes at once, and refusing to launch there could break something that works today. The early return when the swipe screen is already on top and needSwipeCheck is false is untouched, so an answer that arrives late does not open a second screen over the first.

The banner report goes along with the result. It is sent for every answer acted on, so answers that used to vanish now count as well, and that is a visible change in the numbers. The present comment says it is reported only when a screen was launched, which is not quite true: goKeyGuideActivity can return after its no-network toast and the report still follows. I keep that behaviour and make the comment say so.

A test should build a QueryKeySupportListener from a listener, clear listenerRef to imitate collection, and call onSupportResult(true) with the swipe screen not on top. Under the present code nothing starts; afterwards one swipe intent should start from the activity. The same setup with false and a network should open the guide. Further cases should compare the extras of the plain and Fa launches with the values above, and run onKeyClick and handleClick against each failing check to confirm that each shows the same dialog and that neither launches nor queries.

@@ -4,9 +4,10 @@
  * handleClick runs those checks and may hold the query back until LONG_CLICK_INTERVAL_MS after the
  * listener was built. It then hands a QueryKeySupportListener to queryKeyData, whose callback
  * opens the NFC swipe screen when keys are supported and the key guide or access card screen
- * otherwise. onKeyClick runs the same checks but opens the swipe screen directly with extra source
- * extras. All launches build package-restricted SafeIntents with NEW_TASK and CLEAR_TOP and start
- * them from the held activity.
+ * otherwise. The callback and the launch code need only the activity, so a caller may drop the
+ * listener as soon as handleClick returns. onKeyClick runs the same checks but opens the swipe
+ * screen directly with extra source extras. All launches build package-restricted SafeIntents with
+ * NEW_TASK and CLEAR_TOP and start them from the activity the listener was built with.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -58,8 +59,9 @@
      */
     public long lastClickTime = 0;
     /**
-     * Activity used to start screens and show dialogs, while the context field from
-     * WalletClickListener supplies the package name, NFC status and key queries.
+     * Activity used to start screens and show dialogs; it also supplies the package name and the
+     * NFC status for a launch. The context field from WalletClickListener serves the login check
+     * and the key queries.
      */
     public Activity activity;
     public KeyClickListener(Activity activity) {
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Static entry points used by QueryKeySupportListener, which holds the listener only through a
-     * weak reference.
+     * Static entry points for code that holds a listener. They open the same screens as an answered
+     * support query, starting from the activity of the given listener.
      */
     public static void startSwipeCard(KeyClickListener keyClickListener) {
-        keyClickListener.startSwipeActivity();
+        openSwipeScreen(keyClickListener.activity, false);
     }
 
     public static void goKeyGuide(KeyClickListener keyClickListener) {
@@ -102,33 +104,60 @@
 
     /**
      * Opens the NFC swipe screen from home: the NFC status is saved first, the intent is limited
-     * to this app's package, and SwipeCardProcessUtil picks the target class before launch.
-     */
-    private void startSwipeActivity() {
+     * to this app's package, and SwipeCardProcessUtil picks the target class before launch. It is
+     * static so that a query result can use it after the listener has been collected.
+     *
+     * @param activity activity the screen is started from
+     * @param isFromFa true to mark the main-page swipe button and the Fa entry as the source and
+     *                 to set a card group and an add-card type
+     */
+    private static void openSwipeScreen(Activity activity, boolean isFromFa) {
         UIUtil.setUiThreadMode(2000);
-        NFCStatusManager.getInstance().saveNfcStatus(this.context);
-        Intent cIntent = new SafeIntent(new Intent());
-        ActivityUtil.setIntentPackage(cIntent, this.context.getPackageName());
-        cIntent.setAction("com.huawei.nfc.intent.action.NFC_SWIPE");
-        cIntent.putExtra("key_enterance", 21);
-        cIntent.putExtra("come_from_home", true);
+        NFCStatusManager.getInstance().saveNfcStatus(activity);
+        Intent swipeIntent = buildLaunchIntent(activity);
+        swipeIntent.setAction("com.huawei.nfc.intent.action.NFC_SWIPE");
+        swipeIntent.putExtra("key_enterance", 21);
+        swipeIntent.putExtra("come_from_home", true);
+        if (isFromFa) {
+            swipeIntent.putExtra("card_group", 4);
+            swipeIntent.putExtra("jump_src", "click_swipe_btn_on_main_page");
+            swipeIntent.putExtra("isFromFa", true);
+            swipeIntent.putExtra("key_nfc_add_card_type", 3);
+        }
+        // All extras are in place before the target class is chosen.
+        SwipeCardProcessUtil.setSwipeClassName(activity, swipeIntent, 2);
+        SafeStartActivityUtil.startActivityPlain(activity, swipeIntent);
+    }
+
+    /**
+     * Creates the intent every launch starts from: limited to this app's package, with the task
+     * flags set and no target yet.
+     */
+    private static Intent buildLaunchIntent(Activity activity) {
+        Intent intent = new SafeIntent(new Intent());
+        ActivityUtil.setIntentPackage(intent, activity.getPackageName());
         // CLEAR_TOP closes activities above an existing instance of the target in its task rather
         // than adding another copy on top.
-        cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        SwipeCardProcessUtil.setSwipeClassName(this.context, cIntent, 2);
-        SafeStartActivityUtil.startActivityPlain(activity, cIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public final void goKeyGuideActivity() {
+        openKeyGuide(activity);
+    }
+
+    /**
+     * Opens the screen for users whose keys are not supported yet. Static for the same reason as
+     * openSwipeScreen.
+     */
+    private static void openKeyGuide(Activity activity) {
         // Without a network connection only a toast is shown and nothing is launched.
-        if (!NetworkUtil.isNetworkConnected(this.context.getApplicationContext())) {
+        if (!NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
             LogC.info(TAG, "goKeyGuideActivity network error");
-            ToastManager.showToast(this.context, R.string.no_network);
+            ToastManager.showToast(activity, R.string.no_network);
             return;
         }
-        Intent intent = new SafeIntent(new Intent());
-        ActivityUtil.setIntentPackage(intent, activity.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildLaunchIntent(activity);
 
         // Outside the isChina2 case the explicit AccessCardAddTypeActivity is opened; otherwise
         // the add-card screen is resolved by action within this package and marked as coming from
@@ -143,11 +172,19 @@
     }
 
     /**
-     * Receives the key support result for one query. The weak reference lets the listener and its
-     * activity be collected while a query is pending; once it is gone, the result is dropped.
+     * Receives the key support result for one query. The weak references let the listener and its
+     * activity be collected while a query is pending. The result is dropped only once the activity
+     * is gone; the listener may disappear earlier, as it does when it was built for a single tap.
      */
     public static class QueryKeySupportListener implements QueryKeySupportCallback {
+        /**
+         * Listener that issued the query. Handling the result does not depend on it.
+         */
         public WeakReference<KeyClickListener> listenerRef = null;
+        /**
+         * Activity the result is acted on from.
+         */
+        private final WeakReference<Activity> activityRef;
         /**
          * When false, a result that arrives while the swipe screen is already in front is ignored.
          */
@@ -155,6 +192,8 @@
 
         public QueryKeySupportListener(KeyClickListener keyClickListener, boolean needSwipeCheck) {
             this.listenerRef = new WeakReference<KeyClickListener>(keyClickListener);
+            this.activityRef = new WeakReference<Activity>(
+                    keyClickListener == null ? null : keyClickListener.activity);
             this.needSwipeCheck = needSwipeCheck;
         }
 
@@ -179,23 +218,21 @@
                 return;
             }
 
-            if (listenerRef != null) {
-                KeyClickListener listener = listenerRef.get();
-
-                // instanceof also rejects null, which covers a listener that has already been
-                // collected.
-                if (listener instanceof KeyClickListener) {
-                    if (isSupport) {
-                        KeyClickListener.startSwipeCard(listener);
-                    } else {
-                        KeyClickListener.goKeyGuide(listener);
-                    }
-                    // The banner click is reported only when a screen was launched for a live
-                    // listener.
-                    CardPackageReportUtils.reportBannerClick(BaseCommonContext.getContext(),
-                            "keys");
-                }
+            // Without the activity there is nothing left to launch from.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                LogC.info(TAG, "queryKeySupportCallback: activity is gone, result dropped");
+                return;
             }
+
+            if (isSupport) {
+                KeyClickListener.openSwipeScreen(activity, false);
+            } else {
+                KeyClickListener.openKeyGuide(activity);
+            }
+            // The banner click is reported for every result acted on, including a key guide that
+            // ended in the no-network toast.
+            CardPackageReportUtils.reportBannerClick(BaseCommonContext.getContext(), "keys");
         }
 
         @Override
@@ -210,69 +247,57 @@
     }
 
     /**
-     * Same launch as startSwipeActivity, plus extras that mark the main-page swipe button and the
-     * Fa entry as the source and set a card group and an add-card type.
+     * Same launch as for a supported query result, plus the extras that mark the main-page swipe
+     * button and the Fa entry as the source.
      */
     public final void startSwipeWithFaSource() {
-        UIUtil.setUiThreadMode(2000);
-        NFCStatusManager.getInstance().saveNfcStatus(this.context);
-        Intent cIntent = new SafeIntent(new Intent());
-        ActivityUtil.setIntentPackage(cIntent, this.context.getPackageName());
-        cIntent.setAction("com.huawei.nfc.intent.action.NFC_SWIPE");
-        cIntent.putExtra("key_enterance", 21);
-        cIntent.putExtra("come_from_home", true);
-        cIntent.putExtra("card_group", 4);
-        cIntent.putExtra("jump_src", "click_swipe_btn_on_main_page");
-        cIntent.putExtra("isFromFa", true);
-        cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        cIntent.putExtra("key_nfc_add_card_type", 3);
-        SwipeCardProcessUtil.setSwipeClassName(this.context, cIntent, 2);
-        SafeStartActivityUtil.startActivityPlain(activity, cIntent);
-    }
-
-    /**
-     * Runs the same three checks as handleClick, each showing its own login, owner or
-     * service-closed UI and stopping. On success it opens the swipe screen directly, with no
-     * support query, delay or shortcut analytics.
+        openSwipeScreen(activity, true);
+    }
+
+    /**
+     * Runs the same entry checks as handleClick. On success it opens the swipe screen directly,
+     * with no support query, delay or shortcut analytics.
      */
     public void onKeyClick(){
         WalletProcessAnalysisUtil.startProcess("Wallet_030", 0, "KeyClickListener onClick");
+        if (!passesEntryChecks()) {
+            return;
+        }
+
+        startSwipeWithFaSource();
+    }
+
+    /**
+     * Checks login, feature support and the keys service switch, in that order. The first check
+     * that fails shows its own login, owner or service-closed UI and ends the run.
+     *
+     * @return true when keys may be opened, false when the user has been shown why not
+     */
+    private boolean passesEntryChecks() {
         if (!AccountManager.getInstance().isAccountLogin(this.context)) {
             LoginAccountUtil.touristLogin(this.activity, TAG);
-            return;
+            return false;
         }
         if (!ProductConfigUtil.isFeatureSupported()) {
             LogC.infoWithFlag(TAG, "not owner.", false);
             new CommonDialogManager().showOnlyOwnerDialog(this.activity, null);
-            return;
+            return false;
         }
         if (!BasicServiceEnableControlUtil.getInstance().isKeysEnabled()) {
             BasicServiceEnableControlUtil.getInstance().showCloseDialog(this.activity,
                     "basic_service_keys");
-            return;
-        }
-
-        startSwipeWithFaSource();
+            return false;
+        }
+        return true;
     }
 
     /**
      * needSwipeCheck is passed on to QueryKeySupportListener; when it is true, the start-up delay
-     * is also skipped.
+     * is also skipped. The caller need not keep this listener until the result arrives.
      */
     public void handleClick(boolean needSwipeCheck) {
         WalletProcessAnalysisUtil.startProcess("Wallet_030", 0, "KeyClickListener onClick");
-        if (!AccountManager.getInstance().isAccountLogin(this.context)) {
-            LoginAccountUtil.touristLogin(this.activity, TAG);
-            return;
-        }
-        if (!ProductConfigUtil.isFeatureSupported()) {
-            LogC.infoWithFlag(TAG, "not owner.", false);
-            new CommonDialogManager().showOnlyOwnerDialog(this.activity, null);
-            return;
-        }
-        if (!BasicServiceEnableControlUtil.getInstance().isKeysEnabled()) {
-            BasicServiceEnableControlUtil.getInstance().showCloseDialog(this.activity,
-                    "basic_service_keys");
+        if (!passesEntryChecks()) {
             return;
         }
         // Example: built at t and tapped at t+120 gives an interval of 120, so the query runs
@@ -284,8 +309,7 @@
             UIUtil.runOnUiThreadDelayed(() -> querySupport(needSwipeCheck),
                     LONG_CLICK_INTERVAL_MS - interval);
         } else {
-            SwipeKeyData.getInstance(this.context).queryKeyData(
-                    new QueryKeySupportListener(this, needSwipeCheck));
+            querySupport(needSwipeCheck);
         }
         // Posted on both the delayed and the immediate path, but only after all three checks have
         // passed.
@@ -293,7 +317,7 @@
     }
 
     /**
-     * Issues a fresh support query; handleClick uses it as its delayed action.
+     * Issues a fresh support query; handleClick uses it both at once and as its delayed action.
      */
     public final void querySupport(boolean needSwipeCheck) {
         SwipeKeyData.getInstance(this.context).queryKeyData(
